The method that returns the hammer-armor model for a slot also does all the cache upkeep: it checks for a new model set, empties both caches on one crowded line, picks a cache and builds a missing model. Separate that upkeep from posing and configuring the model, so each can be read and changed on its own. The models returned and when they are rebuilt must not change.

getHumanoidArmorModel mixes two jobs. It first looks after the caches: it fetches the current model set, then on a single line compares it by identity with the remembered one, clears armor and fullArmor and stores the new reference. It then picks a map with a ternary buried inside a computeIfAbsent call that also carries the construction lambda. Only after that does it reach its real work on the selected model, copying state from the original and setting the slot. The cause is simply that lookup and use were written inline together, so the rule for when cached models go stale is easy to miss.

I want the lookup to be one private method that takes the slot and the rig flag and returns a model that is safe to use. The staleness check belongs inside it, because no lookup should ever be possible without that check; leaving it in the caller would keep the two halves separable by accident. Inside, the clearing gets one statement per line, and the chosen map gets a local name before the lookup. The comment about keying by slot moves along with the code it explains.

The obvious alternative is to fold both maps into one, keyed by slot and rig together. That would leave a single clear call, but it needs a new key type or a nested map, and it replaces two plain EnumMap fields that already say what they hold. The awkwardness here is in the control flow rather than in the storage, so I leave the fields alone.

Behaviour stays put. Take FEET with the full rig and an empty fullArmor: today the model is built from HammerArmorModel.id(FEET, true), stored in fullArmor, and the same instance comes back on the next call while the model set is unchanged. The new method does exactly that. Now take HEAD on the normal rig just after Minecraft starts returning a different model set: today both maps are emptied, including that FEET entry, and HEAD is rebuilt from id(HEAD, false) into armor; that also holds afterwards. One ordering detail shifts: usesFullRig is now evaluated before the model set is compared, where it used to come after. It only asks a question about the entity, so this probably has no effect, though it is worth a glance at that method to confirm it does not touch the model set.

Nothing else has to follow. The public signatures are untouched, getGenericArmorModel still delegates as before, and the client event class that registers an instance through the no-argument constructor keeps working. A test, if the client classes can be stood up for one, should pin three things: repeated calls for the same slot and rig return the same instance, the two rigs never share an instance for one slot, and a new model set replaces the cached models of both rigs, not just the one being asked for.

@@ -34,13 +34,8 @@
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original)
     {
-        EntityModelSet models = Minecraft.m_91087_().m_167973_();
-        if (this.modelSet != models) { this.armor.clear(); this.fullArmor.clear(); this.modelSet = models; }
         boolean full = HammerArmorItem.usesFullRig(entity);
-        // Each map is keyed only by slot. For example, FEET on the full rig is built once from
-        // HammerArmorModel.id(FEET, true) and then reused for every entity.
-        HammerArmorModel selected = (full ? this.fullArmor : this.armor).computeIfAbsent(slot, s -> new HammerArmorModel(
-                models.m_171103_(HammerArmorModel.id(s, full))));
+        HammerArmorModel selected = this.cachedModel(slot, full);
         ((HumanoidModel) original).m_102872_(selected);
         selected.slot(slot);
         // This is the only path in this method that writes f_104207_ on the arms, and it writes
@@ -58,4 +53,23 @@
     {
         return this.getHumanoidArmorModel(entity, stack, slot, original);
     }
+
+    /**
+     * Returns the model for the slot on the chosen rig, building it on first use. Both caches are
+     * emptied first if Minecraft now returns a different model set.
+     */
+    private HammerArmorModel cachedModel(EquipmentSlot slot, boolean full)
+    {
+        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+        if (this.modelSet != models) {
+            this.armor.clear();
+            this.fullArmor.clear();
+            this.modelSet = models;
+        }
+        // Each map is keyed only by slot. For example, FEET on the full rig is built once from
+        // HammerArmorModel.id(FEET, true) and then reused for every entity.
+        EnumMap<EquipmentSlot, HammerArmorModel> cache = full ? this.fullArmor : this.armor;
+        return cache.computeIfAbsent(slot, s -> new HammerArmorModel(
+                models.m_171103_(HammerArmorModel.id(s, full))));
+    }
 }
